This screen gives no diagnostic output. When a drawer selection does nothing visible, when the rate action falls back from the store app to the web page, or when the toolbar shows the wrong icon after a back press, nothing in the device log explains it. A stray menu id is silently ignored. A call that arrives before the drawer is set up crashes with no hint of the cause. I want concise debug and warning logs for navigation selections, fragment swaps, navigation-icon state changes, back presses and recreation from saved state. Behaviour should stay exactly as it is today.

Right now the activity does all its work silently. `onNavigationItemSelected` branches on four ids, `download`, `share`, `rate` and `backup`, and returns true in every case. Download and backup swap a fragment into `content_frame` and then close the drawer. Share and rate start an activity and return early. Any other id falls through all four branches, reaches `closeDrawer(Gravity.START)` and returns true. Nothing says an unexpected item was tapped. If a menu entry is added to the navigation resource and nobody wires it here, the only symptom is a drawer that closes and nothing else.

The rate branch is the clearest blind spot. It tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it opens the https store page instead, and the exception is swallowed. On a device without a store app, a tap on rate today opens the browser, and the log holds nothing about why. The catch is correct and should stay, but the fallback deserves a warning that carries the exception. That way the two outcomes can be told apart afterwards.

`updateNavigationState` is the other piece whose behaviour is hard to follow from the outside. With `true`, it turns off the drawer indicator, turns on home-as-up and, only if `drawerListenerAdded` is false, installs a `BackClickListener` and sets the flag. A second `true` call sets the same two flags again and then returns. With `false`, it reverses both display flags, clears the toolbar navigation listener and resets the flag. Tests call this directly, and `onBackPressed` always calls it with false before `super.onBackPressed()`. Because several paths feed it, a trace of which transition happened and whether the listener was already present is the cheapest way to explain a wrong icon. Two `true` calls in a row today produce identical silence. With logging, the first reports that the listener was set and the second reports that it was kept.

The method's own comment says it may only run after `setupDrawer`, because it dereferences `drawerToggle` and `actionBar`. If some fragment calls it too early, the result is a bare NullPointerException inside the method. I don't want to change that outcome. Returning quietly would hide a real ordering bug and alter behaviour the tests rely on. Instead I log an error naming both fields just before the existing code runs and fails as it does now. The comment gets a sentence saying an early call is logged before it fails, so the comment stays accurate.

`onBackPressed` has two outcomes. If the drawer is open at `Gravity.START`, it closes it and returns. Otherwise it restores drawer navigation and defers to the framework. I log each branch. In the second branch I include the fragment manager's back stack entry count, because that count decides whether the framework pops a fragment or finishes the activity. It is the first thing I would want to know when back leaves the screen unexpectedly. `getFragmentManager()` is already used here for the transactions, and `getBackStackEntryCount()` is a plain `FragmentManager` method, so no new dependency is involved.

For the fragment swaps I log in `showBackupFragment` and `showDownloadFragment` themselves rather than at the call sites. Both `onNavigationItemSelected` and `onCreate` call `showDownloadFragment`, and one line inside the helper covers both. In `onCreate` there is a quieter wrinkle. `showDownloadFragment()` runs unconditionally, so after a configuration change the fragment the framework restores into `content_frame` is immediately replaced. That may well be intended, so I leave it alone. I only log when `savedInstanceState` is non-null, so the replacement is visible when someone wonders why a backup list reset to the installed-apps list after rotation.

Selected items need a readable label. The raw id is an opaque integer, and the title alone can be duplicated or localised. A small private static helper returns the title in quotes followed by the id in hex. For the download item that would look like the item's title plus something like `id=0x7f...`, whatever the generated value is. It only reads `getTitle()` and `getItemId()` from the `MenuItem` the listener already receives. Concatenating a null title yields the text null rather than throwing, so it is safe for any item.

Why `android.util.Log` with a single class tag, rather than something more elaborate? The file uses only platform and support-library classes, and `Log` is the platform's standard facility. One `TAG` constant keeps filtering simple. Debug level is right for routine transitions. Warning fits the store fallback and the unhandled item, which are expected but notable. Error fits only the out-of-order call that is about to crash. I considered adding a `BuildConfig.DEBUG` guard, but every other call in the file is unguarded and debug-level logs are cheap, so plain calls match the style.

The unhandled-item warning needs an explicit final `else` in the branch chain. I have to be careful that it changes nothing. The `else` only logs. The `closeDrawer` line and `return true` after the chain still run for every id that did not return early, exactly as now. The method's comment is extended to say that any other item is logged and only closes the drawer, which is what already happens.

Two examples make the difference concrete. A tap on rate on a device with no store app today starts the web intent and logs nothing. Afterwards it logs the selection and the market URI attempt at debug level, then a warning that no activity handles the market URI, with the exception attached, and then starts the same web intent. A back press with the drawer closed today calls `updateNavigationState(false)` and `super.onBackPressed()` silently. Afterwards it logs the back press with the stack count, then the restore line showing whether a listener had been set, and then does the same two things in the same order.

Nothing visible to callers changes. `BackClickListener` still calls `onBackPressed()`. `NavDrawerToggle` still receives the activity. Tests still call `updateNavigationState(true)`, `updateNavigationState(false)` and `onBackPressed()` and get the same state changes. No public name, return value or exception differs, and the new constant and helper are private. The only new import is `android.util.Log`.

A test could pin down a few things. Under Robolectric, with `ShadowLog`, calling `updateNavigationState(true)` twice should produce one entry about setting the listener and one about keeping it. `onBackPressed()` with the drawer closed should log the restore line and still leave the drawer indicator enabled. Selecting a menu item whose id matches none of the four should produce a warning and still return true. The existing assertions stay untouched, since the behaviour under them is the same.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,40 +40,59 @@
     public TextView titleView;
     private Toolbar toolbar;
     private ActionBar actionBar;
+    /**
+     * Log tag for navigation, drawer and back-press diagnostics.
+     */
+    private static final String TAG = "MainActivityNew";
 
     private void showBackupFragment() {
+        Log.d(TAG, "Replacing content_frame with ApkListFragment");
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new ApkListFragment()).commit();
     }
 
     private void showDownloadFragment() {
+        Log.d(TAG, "Replacing content_frame with InstalledAppsFragment");
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new InstalledAppsFragment()).commit();
     }
 
     /**
+     * Builds a short label for a menu item for log output, combining its title and id.
+     */
+    private static String describeItem(MenuItem item) {
+        return "'" + item.getTitle() + "' (id=0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
+
+    /**
      * Download and backup swap content_frame and then close the drawer. Share and rate return
-     * before that line.
+     * before that line. Any other item is logged as unhandled and only closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Log.d(TAG, "Navigation item selected: " + describeItem(item));
         if (item.getItemId() == R.id.download) {
             showDownloadFragment();
         } else if (item.getItemId() == R.id.share) {
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
             shareIntent.putExtra("android.intent.extra.TEXT", "Hey, i just downlod this app from market. You can also download from below link and enjoy app. \nhttps://play.google.com/store/apps/details?id=com.example.sharingapp");
+            Log.d(TAG, "Opening share chooser");
             startActivity(Intent.createChooser(shareIntent, "Share via"));
             return true;
         } else if (item.getItemId() == R.id.rate) {
             try {
                 // The market: URI needs a store app; without one startActivity throws
                 // ActivityNotFoundException and the https page is opened instead.
+                Log.d(TAG, "Opening store page through market URI for " + getPackageName());
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles the market URI, falling back to the web store page", e);
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
             return true;
         } else if (item.getItemId() == R.id.backup) {
             showBackupFragment();
+        } else {
+            Log.w(TAG, "Unhandled navigation item " + describeItem(item) + ", only closing the drawer");
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
@@ -81,19 +101,29 @@
     /**
      * Needs drawerToggle and actionBar, so it may only run after onCreate has called setupDrawer;
      * true hides the drawer icon and shows up, and false undoes that and removes the navigation
-     * click listener.
+     * click listener. An early call is logged as an error before it fails.
      */
     public void updateNavigationState(boolean isShowingSubFragment) {
+        if (this.drawerToggle == null || this.actionBar == null) {
+            // Still fails below; the log names the cause ahead of the NullPointerException.
+            Log.e(TAG, "updateNavigationState(" + isShowingSubFragment + ") called before setupDrawer: drawerToggle="
+                    + this.drawerToggle + ", actionBar=" + this.actionBar);
+        }
         if (isShowingSubFragment) {
+            Log.d(TAG, "Showing sub-fragment navigation: up arrow on, drawer indicator off");
             this.drawerToggle.setDrawerIndicatorEnabled(false);
             this.actionBar.setDisplayHomeAsUpEnabled(true);
             if (!this.drawerListenerAdded) {
                 this.drawerToggle.setToolbarNavigationClickListener(new BackClickListener(this));
                 this.drawerListenerAdded = true;
+                Log.d(TAG, "BackClickListener set on toolbar navigation");
                 return;
             }
+            Log.d(TAG, "BackClickListener already set, keeping it");
             return;
         }
+        Log.d(TAG, "Restoring drawer navigation: drawer indicator on, up arrow off, listenerWasAdded="
+                + this.drawerListenerAdded);
         this.actionBar.setDisplayHomeAsUpEnabled(false);
         this.drawerToggle.setDrawerIndicatorEnabled(true);
         this.drawerToggle.setToolbarNavigationClickListener(null);
@@ -112,15 +142,19 @@
         this.navigationView.setNavigationItemSelectedListener(this);
         // Marks download as checked to match the fragment onCreate shows first.
         this.navigationView.setCheckedItem(R.id.download);
+        Log.d(TAG, "Drawer set up, download item checked");
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             drawerLayout.closeDrawer(Gravity.START);
             return;
         }
+        Log.d(TAG, "Back pressed, restoring drawer navigation and passing to framework (back stack entries="
+                + getFragmentManager().getBackStackEntryCount() + ")");
         // Leaving through back always restores the drawer indicator before the framework handles
         // the press.
         updateNavigationState(false);
@@ -139,6 +173,9 @@
         // toolbar_title view.
         this.actionBar.setDisplayShowTitleEnabled(false);
         setupDrawer();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; the restored content_frame fragment is replaced with InstalledAppsFragment");
+        }
         showDownloadFragment();
     }
 }
